When a project file contains several mistakes the XML parser could recover from, such as validity errors, reading stops at the first one. The user fixes it, runs again and meets the next. Code that reads the file gets no project element and cannot ask what was wrong.

Report all such mistakes from a single read, each the way one is reported today, with a ceiling of 100 so a hopeless file does not flood the output. Let callers obtain the list of problems. A file with any mistake must still yield no project element, and clean files must read as before.

The cause sits in the error handler given to the document builder. SAX separates recoverable errors, which arrive at error, from fatal ones, which arrive at fatalError. The handler's error method rethrows whatever it receives, so a recoverable error ends parsing just as a fatal one does. The catch for SAXParseException then has exactly one exception to work with: it passes the path, line number, system id and message to rsc.fstr under key 829 and prints the stack trace. Anything further down the file is never looked at.

The second half of the gap is on the caller's side. The constructor swallows every one of these exceptions, and the only public accessor beside it, getProjectElement, returns the field that was never assigned. Callers construct the reader and ask for the project element straight away, often in one expression, so for a bad file they get null and nothing that explains it. A list kept on the reader serves both needs: it lets parsing continue and it can be handed out afterwards.

So error should store the exception in _parseErrors and return, which tells the parser to go on. That makes one guard essential. Once error no longer throws, a flawed document comes back from the parser looking like a good one, and the present lines would build a ProjectElement from it. I only build it when the list is empty, so a file with any error still leaves getProjectElement returning null. Accepting flawed files would be a different and riskier behaviour, and nobody downstream is prepared for it.

I consider throwing the first stored exception after parsing, to reuse the existing catch as it stands, but that catch handles one exception and would have to dig the others out of the list anyway. Changing the constructor to throw is also out, since existing callers construct the reader without handling a checked exception. Moving the reporting into a small private method that walks the list is simpler, and each entry keeps the same key, the same four arguments in the same order and the same stack trace.

Where to call that method matters. Errors may already be stored when parsing ends in some other way, for instance with an IOException halfway through the file. If only the normal path and the SAXParseException catch did the reporting, those stored errors would vanish from the output. One call after the whole try statement covers every handled way out, and with an empty list it does nothing. The SAXParseException catch then only has to add its exception. HandlerBase already throws from fatalError, so I leave that method alone, and a fatal error ends up last in the list, behind the recoverable ones that precede it.

Continuing without any bound has a cost. A validating parser may well complain about almost every element when a document has no usable grammar, and each report includes a stack trace. I therefore stop at MAX_PARSE_ERRORS, which is 100. The handler stores an error while fewer than 99 are held and otherwise throws it, and the catch records the thrown one, so the total comes to 100 and no exception is recorded twice. This relies on the parser passing the handler's exception through, which the present code relies on as well.

Take a file with three validity errors on lines 4, 9 and 12, read by a validating parser. Under the present lines error throws for line 4, one report appears, and lines 9 and 12 stay unknown until later runs, one further line per run. Under the new lines all three are stored, three reports appear in that order, the list has three entries and the project element is still null. Now take a file whose only fault is an unclosed tag: fatalError throws, and both before and after there is one report and a null element. The difference is that the list now holds that one entry.

The new accessor, getParseErrors, returns an unmodifiable view so that a caller cannot alter what the reader found. It covers parse problems only: a file that cannot be opened still goes to the IOException catch, which prints its trace, and the list stays empty. A null element with an empty list therefore means some other failure, and the comment on the accessor says so. When parsing is aborted by an exception, lInput.close() is still skipped as it is today; I leave that as a separate matter.

Tests should pin down the three-error file, checking the line numbers in order and the null element, and a file with more than 100 errors giving exactly 100 entries. A recoverable error followed by a fatal one should give both, with the fatal one last. A clean file should give an empty list and a project element, and a missing file an empty list and null.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +22,13 @@
 
 public class ProjectFileReader {
   private static final boolean DEBUG = false;
+
+  //parsing stops once this many problems have been found
+  private static final int MAX_PARSE_ERRORS = 100;
+
+  //problems found in the project file, in the order the parser met them
+  private final List<SAXParseException> _parseErrors = new ArrayList<SAXParseException>();
+
   private File projectFile;
 
   private ProjectElement _projectElement;
@@ -44,8 +55,12 @@
 
       lBuilder.setErrorHandler(new HandlerBase() {
           public void error(SAXParseException e) throws SAXException {
-            //we want errors to stop parsing, rethrow the exception
-            throw e;
+            //go on after a recoverable error, so that one pass finds them all,
+            //but give up at the limit; the catch block below records the last one
+            if (_parseErrors.size() >= MAX_PARSE_ERRORS - 1) {
+              throw e;
+            }
+            _parseErrors.add(e);
           }
         });
 
@@ -58,9 +73,28 @@
       //done reading from the file
       lInput.close();
 
-      // create helper elements from corresponding DOM element
-      _projectElement = new ProjectElement(document.getDocumentElement());
+      // create helper elements from corresponding DOM element, for a faultless file only
+      if (_parseErrors.isEmpty()) {
+        _projectElement = new ProjectElement(document.getDocumentElement());
+      }
     } catch (SAXParseException lError) {
+      //the parser cannot go on, or the limit is reached
+      _parseErrors.add(lError);
+    } catch (java.io.IOException lError) {
+      lError.printStackTrace();
+    } catch (javax.xml.parsers.ParserConfigurationException lError) {
+      lError.printStackTrace();
+    } catch (SAXException lError) {
+      lError.printStackTrace();
+    }
+
+    //done here so that problems found before any other failure are reported too
+    reportParseErrors(aProjectFile);
+  }
+
+  // Report each problem found in the project file
+  private void reportParseErrors(File aProjectFile) {
+    for (SAXParseException lError : _parseErrors) {
       rsc.fstr("829",
                new Object[] {
                  aProjectFile.getAbsolutePath(),
@@ -69,13 +103,13 @@
                  lError.getMessage()}
               );
       lError.printStackTrace();
-    } catch (java.io.IOException lError) {
-      lError.printStackTrace();
-    } catch (javax.xml.parsers.ParserConfigurationException lError) {
-      lError.printStackTrace();
-    } catch (SAXException lError) {
-      lError.printStackTrace();
     }
+  }
+
+  // Problems the parser found in the project file, in order; there is no project
+  // element if there are any. Other failures, such as a missing file, are not listed.
+  public List<SAXParseException> getParseErrors() {
+    return Collections.unmodifiableList(_parseErrors);
   }
 
   public ProjectElement getProjectElement() {
